When the geolocation service answers 503, the radar client gives up at once and reports the service as unavailable, even though such outages are often short. A caller who would gladly wait a moment for a position has to build its own repeat loop. Let whoever builds the client choose how many times a call tries again after a 503 and how long the first pause lasts, 500 ms by default. Later pauses should double up to 8 seconds, and cancelling must end the wait. Negative counts and pauses outside 0 to 8 seconds should be rejected. Without a chosen count, nothing changes.

Today `getGeolocation` serializes the request, enters `withContext(Dispatchers.IO)` and calls `httpClient.post` once. The 503 branch logs a warning and immediately produces `Result.Failure(RadarApiResponseError.ServiceUnavailable)`. The constructor takes an `httpClient` but nothing that says how patient a call should be, so a single 503 always decides the outcome.

A 503 differs from the status handled right after it. A 402 reports an exceeded quota, and posting the same body a second later will not cure that. A 503 describes a condition of the service at that moment, so the same request may well succeed shortly afterwards. That makes it the one status here where repeating is clearly reasonable, and I limit the option to it.

I also considered retrying `NetworkError`, but the catch takes every `Exception` thrown inside the IO block. That probably includes a reply whose body cannot be decoded, as well as a dropped connection. Retrying there would repeat requests that fail the same way each time, and separating the causes is a different task. Exceptions therefore keep ending the call at once, including one thrown during a retry.

The setting belongs on the constructor, as `maxUnavailableRetries` and `retryDelayMillis`, because it describes how a client treats its service and not what a particular request asks for. Both come after `httpClient` and have defaults, so construction with the existing four arguments keeps working. The default count is 0: a caller that polls frequently probably prefers a quick failure to a late answer, and waiting must be something the caller asks for.

The loop needs to know that an attempt ended in a 503. Inspecting the finished `Result.Failure` would tie it to how that class exposes or compares its error, which I would have to check first. Instead I move the single post and its mapping into a private `sendRequest` that returns null for a 503, and `getGeolocation` turns a remaining null into `ServiceUnavailable`. The error is then built in one place, after the retries are used up, and callers still receive a non-null `Result`.

The position of the pause matters more than it seems. If `delay` ran inside the existing try block, cancelling the coroutine would throw a `CancellationException` there, and the catch would log it as an unexpected network error and convert it into a `NetworkError`. I could rethrow cancellations from that catch, but this would also change what happens to such an exception coming out of `httpClient.post`. Keeping the pause in `getGeolocation`, outside `sendRequest`, avoids both problems: a cancelled wait simply propagates to the caller, and the catch stays as it is. It also means that the wait does not take place in the IO context.

Take a service that answers 503 once and then 200 with a valid body. Under the present lines the caller gets `ServiceUnavailable` after one post. With `maxUnavailableRetries` set to 2 and the default pause, the first `sendRequest` returns null, the call waits 500 ms, the second attempt returns the decoded success, and the loop stops with one retry unused. With the count left at 0, the loop body never runs and the caller gets `ServiceUnavailable` after one post, exactly as now.

Now take a service that keeps answering 503 while the count is 3. The client posts four times, with pauses of 500, 1000 and 2000 ms between the posts, and then returns `ServiceUnavailable`. The warning in the 503 branch appears once per attempt, which is accurate because each attempt really did receive a 503. With a count of 6 the pauses are 500, 1000, 2000, 4000, 8000 and 8000 ms, since doubling stops at `MAX_RETRY_DELAY_MILLIS`. The cap keeps a large count from producing absurdly long waits, and it also rules out overflow in the multiplication.

The two values need checking at construction. A negative count would silently behave like 0, and a first pause above the cap would be followed by a shorter one, which contradicts the idea of growing pauses. I reject both with `require`, and I allow a pause of 0 because it is harmless and convenient in tests. Neither check can fail for a client built with the defaults.

The request body is serialized once, before the first attempt, and every retry posts the same string with the same `url` and `headers`. An encoding failure therefore still reaches the caller as an exception before anything is sent. Repeating the post should be safe because the request asks for a position, but whether the service counts a 503 reply against the quota still has to be checked before anyone picks a high count. The opening comment of the file describes a call as one post followed by a mapping, so it has to mention the optional repeats.

Tests should use a fake HTTP client that returns scripted replies and counts posts. They should pin down one post and `ServiceUnavailable` with the default count, two posts and a success for 503 followed by 200 with retries enabled, and four posts for a permanent 503 with a count of 3. A 402 with retries enabled must still cause only one post. With virtual time, a test can check the pause sequence up to the cap, and another can cancel during a pause and assert that no further post happens and that the cancellation is not reported as a `NetworkError`. Finally, a count of -1 and pauses of -1 and 8001 ms should each throw `IllegalArgumentException`.

@@ -4,11 +4,15 @@
  * posts it on the IO dispatcher through the injected HTTP client, and maps the status code to
  * either a RadarResponse or a RadarApiResponseError. Exceptions thrown inside the IO block do not
  * escape; they become NetworkError.
+ *
+ * A client built with maxUnavailableRetries above zero posts the same body again after a 503, with
+ * growing pauses, before it reports ServiceUnavailable. No other outcome is retried.
  */
 package ru.alneria.sdk.positioning.radar.internal
 
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import ru.alneria.sdk.Logger
@@ -20,7 +24,17 @@
     apiKey: String,
     baseUrl: String,
     xAppId: String?,
-    private val httpClient: RadarApiHttpClient
+    private val httpClient: RadarApiHttpClient,
+    /**
+     * How many times one call may post again after a 503. With zero, the first 503 is reported
+     * as ServiceUnavailable.
+     */
+    private val maxUnavailableRetries: Int = 0,
+    /**
+     * Pause before the first retry. Each further pause is twice as long as the one before, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
     /**
      * Falls back to the application's package name when no app id is given, so
@@ -43,6 +57,19 @@
         "X-App-Id" to this.xAppId
     )
 
+    init {
+        require(maxUnavailableRetries >= 0) {
+            "maxUnavailableRetries must not be negative, was $maxUnavailableRetries"
+        }
+        require(retryDelayMillis in 0..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS, was $retryDelayMillis"
+        }
+    }
+
+    /**
+     * Requests a position, repeating the post after a 503 as often as maxUnavailableRetries
+     * allows. Cancelling the caller during a pause ends the call without another post.
+     */
     suspend fun getGeolocation(
         request: RadarRequest
     ): Result<RadarResponse, RadarApiResponseError> {
@@ -50,6 +77,28 @@
         // exception rather than becoming a NetworkError.
         val requestBody = Json.encodeToString(RadarRequest.serializer(), request)
 
+        var result = sendRequest(requestBody)
+        var retriesLeft = maxUnavailableRetries
+        var pauseMillis = retryDelayMillis
+        // The pause stays outside sendRequest, whose catch block would turn a cancellation into a
+        // NetworkError.
+        while (result == null && retriesLeft > 0) {
+            Logger.v("RADAR: retrying in $pauseMillis ms, retries left: $retriesLeft")
+            delay(pauseMillis)
+            result = sendRequest(requestBody)
+            retriesLeft--
+            pauseMillis = minOf(pauseMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        return result ?: Result.Failure(RadarApiResponseError.ServiceUnavailable)
+    }
+
+    /**
+     * Posts the body once and maps the reply. Returns null for a 503, so that getGeolocation can
+     * choose between another attempt and ServiceUnavailable.
+     */
+    private suspend fun sendRequest(
+        requestBody: String
+    ): Result<RadarResponse, RadarApiResponseError>? {
         return withContext(Dispatchers.IO) {
             try {
                 val response = httpClient.post(url, requestBody, headers)
@@ -86,7 +135,8 @@
                     }
                     503 -> {
                         Logger.w("RADAR message: failure: service unavailable")
-                        Result.Failure(RadarApiResponseError.ServiceUnavailable)
+                        // getGeolocation either retries or reports ServiceUnavailable.
+                        null
                     }
                     402 -> {
                         Logger.w("RADAR message: quota exceeded")
@@ -107,4 +157,11 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+        /** Upper limit for every pause between two attempts, including the first. */
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+    }
 }
